The toolbar notification's builder in ToolbarService repeats itself heavily. Each of the six buttons is wired through a separate intent variable, a separate action line, a separate PendingIntent line in each of two SDK branches, and a separate click-binding line. The same SDK check for the mutability flag appears twice. Each layout branch builds its own RemoteViews, and the content intent is set twice on the builder.

Adding or reordering a button means touching five scattered spots that must stay in step. The notification, its buttons, request codes and flags must behave exactly as they do now.

Today showForegroundNotification builds the toolbar in one long stretch that spells everything out per button. There are six Intent locals pointing at NotificationActionService, each given its action string: "Bible", "Favorites", "Notes", "Daily", "Random" and "Settings". Then come six PendingIntent locals, created twice over: once in a branch for Android 12 (S) and up with FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and once in an else branch with FLAG_UPDATE_CURRENT alone. After that there are six setOnClickPendingIntent calls pairing each PendingIntent with a view id. The button-to-action-to-request-code mapping is spread across four lists that only line up by position in the source.

The duplication has a real cost. The two PendingIntent branches differ only in one flag, yet they repeat all six getService calls with request codes 0 to 5 written out by hand. A maintainer adding a seventh button must add an intent, an action line, two getService lines with a new code, and a click binding. Missing any one of them produces a button that does nothing or one that reuses another button's PendingIntent. The request code is one of the things that keeps the six PendingIntents distinct, because they share a component. The action strings differ too, but duplicating a code while copying is exactly the kind of slip this shape invites.

The same SDK test appears again lower down for the body tap. There clickIntent gets FLAG_MUTABLE on S and up and 0 otherwise. That is the same "mutable on 12+" decision expressed a second time. The layout selection also repeats itself: each of its three branches assigns layoutId and then builds an identical new RemoteViews(context.getPackageName(), layoutId). The only thing that varies is the id. Finally, the NotificationCompat.Builder chain calls setContentIntent(clickIntent) twice with the same argument, and the second call does nothing.

My plan is to make the per-button data explicit and the per-button code single. I will put the six action strings in a static array and the six view ids in a parallel static array, in the current order. A loop over them will bind each button, using the loop index as the request code. That reproduces 0 for Bible through 5 for Settings exactly. A small private helper will build one button's PendingIntent. It creates the Intent to NotificationActionService, sets the action, and calls PendingIntent.getService with the given request code and the flags.

For the flags I will compute one mutableFlag up front: PendingIntent.FLAG_MUTABLE on S and up, 0 otherwise. The helper ORs it with FLAG_UPDATE_CURRENT, and the body tap passes it as it is. That collapses the two SDK checks into one, and each resulting flag value equals what the old branches produced. On S the buttons get FLAG_MUTABLE | FLAG_UPDATE_CURRENT and the body gets FLAG_MUTABLE. Below S the buttons get 0 | FLAG_UPDATE_CURRENT, which is FLAG_UPDATE_CURRENT, and the body gets 0. The existing Russian comment about the mutable flag moves to that one computation, since that is where the decision now lives.

The code suggests an alternative: keep the two branches but call the helper from each. That still leaves the SDK check in two places and six calls per branch, so it removes only part of the repetition. A map from action to view id would also work. But map ordering is a distraction when the request code must follow the fixed order, and two parallel arrays read more plainly in this file's style. An enum would be heavier than a notification builder needs, and it would add a type for something only this method uses.

For the layout, the three branches will assign layoutId only, and a single RemoteViews will be built after them. The SDK thresholds and the layout each one picks do not change: S selects servan_through, Lollipop and up selects world_gather, and older versions select mercy_olive. The comment describing the three layouts still holds as written.

The duplicate setContentIntent in the builder chain goes. Calling it twice with the same PendingIntent has no observable effect, so dropping the repeat changes nothing, and the builder comment that follows stays accurate.

Comments need care. The remark that the action strings are the case labels NotificationActionService switches on moves to the action array, because the strings now live there. The remark that each of the three layouts must contain these six view ids moves to the id array, and I will add that the order must match the actions. The note about request codes 0 to 5 and FLAG_UPDATE_CURRENT moves next to the loop and the helper. The comment that the body tap's request code 0 matches the Bible button's stays true: the body still uses 0 and Bible is still index 0 in the arrays.

A worked example on an Android 13 device helps. Today the Settings button is bound to psettingsIntent from getService(this, 5, settingsIntent, FLAG_MUTABLE | FLAG_UPDATE_CURRENT), where settingsIntent carries action "Settings". With the new code the loop reaches i = 5 with BUTTON_ACTIONS[5] = "Settings" and BUTTON_IDS[5] = R.id.bjyqokAbomin. The helper builds an intent with action "Settings" and calls getService(this, 5, that intent, FLAG_MUTABLE | FLAG_UPDATE_CURRENT). The result is the same PendingIntent identity and the same view. On an Android 8 device the Bible button today comes from getService(this, 0, bibleIntent, FLAG_UPDATE_CURRENT). Afterwards i = 0 yields getService(this, 0, intent with "Bible", 0 | FLAG_UPDATE_CURRENT), which is identical. On that same device the body tap yields getActivity(context, 0, intent, 0), as before.

Some edge cases are worth checking. The two arrays must have the same length, and the loop runs over the action array. If someone lengthens the action array and not the id array, an index exception shows up at once rather than a silently dead button. I consider that preferable, and the comment on the id array states the pairing. The R.id values are read when the class initialises, which is fine in an application module. The order in which PendingIntents are created now interleaves with the click bindings instead of all six coming first. That has no visible effect, because RemoteViews only records the pairs and PendingIntent identity depends on the component, the action and the request code, not on creation order. The helper uses this, as the old code did. The context parameter is always this anyway, given how onCreate and onStartCommand call the method.

Nothing outside this method changes. The foregroundStarted guard, the channel creation, the startForeground call with id 1, the error logging, the running flag and the stopService call for BackgroundToolbarService all stay as they are. Other parts of the program only start and stop ToolbarService through intents, and those paths are untouched. The public channelId field and createChannel keep their signatures.

A test should pin down the six pairings explicitly. For each index from 0 to 5, the view id on the built RemoteViews should fire a service PendingIntent to NotificationActionService with the expected action and request code. It should check the mutability flags on both an S-level and a pre-S configuration, and check that the body intent targets HomeActivity with request code 0. A robolectric-style test that captures the notification passed to startForeground could compare these against the values listed above. That would catch any drift between the two arrays.

@@ -34,6 +34,13 @@
      */
     private boolean foregroundStarted = false;
     public String channelId;
+
+    // These action strings are the case labels that NotificationActionService switches on.
+    private static final String[] BUTTON_ACTIONS = {"Bible", "Favorites", "Notes", "Daily", "Random", "Settings"};
+    // Each of the three layouts is expected to contain these six view ids, in the same order as
+    // BUTTON_ACTIONS.
+    private static final int[] BUTTON_IDS = {R.id.olocustsJether, R.id.teuzoqThb, R.id.icallBpsge,
+            R.id.zvodiqRoaring, R.id.amanifCyvam, R.id.bjyqokAbomin};
 
     public ToolbarService() {
     }
@@ -80,71 +87,30 @@
             channelId=getPackageName()+".toolbarService";
             createChannel();
             Intent intent = new Intent(context, HomeActivity.class);
-            RemoteViews view;
             int layoutId;
             // There are three layouts: one for Android 12 (S) and up, one for 5.0 (Lollipop) and
             // up, and one for older versions.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
                 layoutId = R.layout.servan_through;
-                view = new RemoteViews(context.getPackageName(), layoutId);
             }
             else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
                 layoutId=R.layout.world_gather;
-                view = new RemoteViews(context.getPackageName(), layoutId);
             } else {
                 layoutId=R.layout.mercy_olive;
-                view = new RemoteViews(context.getPackageName(), layoutId);
             }
-            Intent bibleIntent = new Intent(this, NotificationActionService.class);
-            Intent favIntent = new Intent(this, NotificationActionService.class);
-            Intent notesIntent = new Intent(this, NotificationActionService.class);
-            Intent dailyIntent = new Intent(this, NotificationActionService.class);
-            Intent randomIntent = new Intent(this, NotificationActionService.class);
-            Intent settingsIntent = new Intent(this, NotificationActionService.class);
+            RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
 
-            // These action strings are the case labels that NotificationActionService switches on.
-            bibleIntent.setAction("Bible");
-            favIntent.setAction("Favorites");
-            notesIntent.setAction("Notes");
-            dailyIntent.setAction("Daily");
-            randomIntent.setAction("Random");
-            settingsIntent.setAction("Settings");
+            //Для Android более 12 придётся использовать изменяемый фллаг PendingIntent
+            int mutableFlag = Build.VERSION.SDK_INT>=Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
 
             //Modify notification view
-            PendingIntent pbibleIntent, pfavIntent, pnotesIntent, pdailyIntent, prandomIntent, psettingsIntent;
-            // Each button has its own request code, 0 to 5. FLAG_UPDATE_CURRENT makes a matching
-            // existing PendingIntent take the new intent's extras.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
-                //Для Android более 12 придётся использовать изменяемый фллаг PendingIntent
-                pbibleIntent = PendingIntent.getService(this, 0, bibleIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                pfavIntent = PendingIntent.getService(this, 1, favIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                pnotesIntent = PendingIntent.getService(this, 2, notesIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                pdailyIntent = PendingIntent.getService(this, 3, dailyIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                prandomIntent = PendingIntent.getService(this, 4, randomIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                psettingsIntent = PendingIntent.getService(this, 5, settingsIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each button has its own request code, 0 to 5, taken from its position in BUTTON_ACTIONS.
+            for (int i = 0; i < BUTTON_ACTIONS.length; i++) {
+                view.setOnClickPendingIntent(BUTTON_IDS[i], createActionIntent(BUTTON_ACTIONS[i], i, mutableFlag));
             }
-            else{
-                pbibleIntent = PendingIntent.getService(this, 0, bibleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                pfavIntent = PendingIntent.getService(this, 1, favIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                pnotesIntent = PendingIntent.getService(this, 2, notesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                pdailyIntent = PendingIntent.getService(this, 3, dailyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                prandomIntent = PendingIntent.getService(this, 4, randomIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                psettingsIntent = PendingIntent.getService(this, 5, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            // Each of the three layouts is expected to contain these six view ids.
-            view.setOnClickPendingIntent(R.id.olocustsJether, pbibleIntent);
-            view.setOnClickPendingIntent(R.id.teuzoqThb, pfavIntent);
-            view.setOnClickPendingIntent(R.id.icallBpsge, pnotesIntent);
-            view.setOnClickPendingIntent(R.id.zvodiqRoaring, pdailyIntent);
-            view.setOnClickPendingIntent(R.id.amanifCyvam, prandomIntent);
-            view.setOnClickPendingIntent(R.id.bjyqokAbomin, psettingsIntent);
-            PendingIntent clickIntent;
             // Tapping the notification body opens HomeActivity. Its request code 0 matches the
             // Bible button's, but that one targets a service, so the two stay separate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                clickIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-            else
-                clickIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            PendingIntent clickIntent = PendingIntent.getActivity(context, 0, intent, mutableFlag);
 
             // The custom RemoteViews is the collapsed content, and bigContentView below makes it
             // the expanded view as well. setSound(null) and the priority apply where no channel is
@@ -157,7 +123,6 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContent(view)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.isingTwinz)))
-                    .setContentIntent(clickIntent)
                     .build();
 
             notification.bigContentView = view;
@@ -175,6 +140,17 @@
             stopService(new Intent(this, BackgroundToolbarService.class));
         }
     }
+    /**
+     * Builds the PendingIntent for one toolbar button: an intent to NotificationActionService
+     * carrying the given action, under the given request code. FLAG_UPDATE_CURRENT makes a
+     * matching existing PendingIntent take the new intent's extras.
+     */
+    private PendingIntent createActionIntent(String action, int requestCode, int mutableFlag) {
+        Intent actionIntent = new Intent(this, NotificationActionService.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getService(this, requestCode, actionIntent, mutableFlag | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel uses IMPORTANCE_LOW, so its notifications make no sound, and its name is
